CIM_ReflectorClientService is an association, yet the bean offers no direct way to ask what it connects. A caller that wants to know which class Antecedent or Dependent points at has to have the whole schema class assembled and then search its properties, and the key names the bean holds are private. Let callers ask for the names of the two references, and for the class behind a given reference. Reference names should match regardless of case, as CIM names do, and an unknown or null name should give null. The schema class itself must come out unchanged.

The bean already knows everything a caller would want to ask about the ends of this association, but it keeps that knowledge in places that are awkward to reach. The names Antecedent and Dependent sit in keysArr, which is private. The classes behind them, CIM_BGPCluster and CIM_BGPService, exist only as literal arguments to the two createProperty calls. The one public route to them is to have the class assembled, find the property and read its reference type back out.

That is a lot of work for a fixed fact about the association. Code that walks associations probably needs just this fact before it decides whether to follow one, and it should not need qualifiers and property objects to get it. So I want two small questions answered directly: which references there are, and which class each one points at.

I keep the target class names in a second private static array, refClassesArr, in the same order as keysArr, and let both createProperty calls take their reference class from it. Simply repeating the two literals in a lookup method would be shorter, but then the lookup and the schema could drift apart when somebody retargets a reference. With one array feeding both, an answer from the lookup is by construction the class name handed to createProperty. The price is that the two arrays depend on order, so the comment on the new one says so. A map would avoid the pairing but is heavy for two entries, and plain arrays are what the bean already uses.

The other approach the code suggests is to have the lookup build the schema class and read the answer from its properties. That would need no new data, but it does the full assembly for one string and depends on how the property object exposes its reference class, which I would have to check. Reading from the array avoids both concerns.

Take the input "Antecedent". Today there is no method to pass it to; the only trace of the answer is the "CIM_BGPCluster" argument inside the assembly. Afterwards getReferencedClassName("Antecedent") matches index 0 of keysArr and returns "CIM_BGPCluster". With "dependent" in lower case, the comparison at index 0 fails, the one at index 1 succeeds because it ignores case, and the result is "CIM_BGPService". I ignore case because CIM treats element names that way, and a caller may well hold a name in another spelling.

For a name that is neither reference, say "Cluster", the loop runs through both entries and the method returns null. A null argument ends the same way without a special check, since equalsIgnoreCase is called on the array element and simply answers false for null. I prefer null to an exception here: asking whether some name is a reference of this association is a reasonable question, and no is a reasonable answer. The Javadoc states it so that callers know to test for it.

getReferenceNames must not hand out keysArr itself. The array is static, so a caller that overwrote an element would change the names for every instance and break the lookup too. It returns a clone, Antecedent first. The elements are strings, so a shallow copy is enough. Both methods are new public names on a subclass of DataModelBean, so it still has to be checked that the base class does not declare either of them with a different meaning.

The schema output stays as it is, because createProperty receives equal strings in the same positions, with the same qualifiers and the same origin class. A test should pin the two lookups above, the null results for an unknown and a null name, and that changing the returned array leaves a second call unaffected. It is also worth comparing the reference class of each property in the assembled class with what the lookup returns, since that agreement is the reason for sharing the array.

@@ -4,7 +4,8 @@
  * CIM_BGPCluster and Dependent points at CIM_BGPService. getDataEntryClass assembles the class,
  * its Version and Association qualifiers and each reference using the createQualifier and
  * createProperty helpers inherited from DataModelBean. getSubClassNames reports that no class
- * derives from it.
+ * derives from it. getReferenceNames and getReferencedClassName describe the two ends of the
+ * association without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -29,6 +30,11 @@
      */
     private final static String [] keysArr = {"Antecedent","Dependent"};
     /**
+     * Names of the classes that the references point at, in the same order as keysArr. Both
+     * getDataEntryClass and getReferencedClassName read them from here, so the two always agree.
+     */
+    private final static String [] refClassesArr = {"CIM_BGPCluster","CIM_BGPService"};
+    /**
      * Schema version that is written into the class-level Version qualifier.
      */
     private final String versionStr = "2.6.0";
@@ -43,6 +49,33 @@
         // call makes a new one.
         String [] subclassnames = {};
         return subclassnames;
+    }
+
+    /**
+     * Returns the names of the two references of this association, Antecedent first
+     * @return String[]
+     */
+    public String[] getReferenceNames()
+    {
+        // A copy, so that a caller changing the result does not alter the shared names.
+        return (String []) keysArr.clone();
+    }
+
+    /**
+     * Returns the name of the class that the given reference points at. CIM names are not case
+     * sensitive, so the case of the reference name does not matter.
+     * @param referenceName name of the reference, such as Antecedent
+     * @return String the class name, or null if this association has no such reference
+     */
+    public String getReferencedClassName(String referenceName)
+    {
+        for(int i = 0; i < keysArr.length; i++){
+            // Called on the array element, so a null referenceName just does not match.
+            if(keysArr[i].equalsIgnoreCase(referenceName)){
+                return refClassesArr[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +99,7 @@
             DEQualifierArray[1] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
             DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             deproperty = createProperty(new String("Antecedent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                   "CIM_BGPCluster", DEQualifierArray);
+                                                   refClassesArr[0], DEQualifierArray);
             // Records that the property is inherited from the superclass set above.
             deproperty.setOriginClass("CIM_Dependency");
             deClass.addProperty(deproperty);
@@ -76,7 +109,7 @@
             DEQualifierArray[1] = createQualifier(new String("Min"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
             DEQualifierArray[2] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
             deproperty = createProperty(new String("Dependent"),new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE,
-                                                                               "CIM_BGPService", DEQualifierArray);
+                                                                               refClassesArr[1], DEQualifierArray);
             deproperty.setOriginClass("CIM_Dependency");
             deClass.addProperty(deproperty);
         }
